Cancelling requests by tag always matches by substring, so cancelling "order" also disposes requests tagged "order_list" or "myorder". A screen whose tag happens to appear inside another screen's tag can therefore kill that other screen's network calls, and there is no way to avoid it today. We want callers to be able to cancel just the request whose tag is exactly the one given. Existing calls to cancel with only a tag must keep the current substring behaviour, because activities and fragments rely on it.

The manager keeps a map from tag to the Disposable of a running request. Today `cancel(String tag)` walks the entry set and disposes every entry whose key satisfies `entry.getKey().contains(tag)`. The comment above that test spells out the consequence: `cancel("order")` disposes both "order_list" and "myorder". That fits a caller who names requests with a shared prefix and wants to clear the whole group. It is a trap for a caller who wants to stop one specific request. The manager offers no way to say "this exact tag only".

The base activity and fragment call `cancel(netTag)` when they tear down. The request subscriber registers its Disposable under `request.getTag()`. Screen tags are probably short class-derived names, so one tag containing another is plausible. Those callers may also depend on the substring semantics to sweep up related requests, so the one-argument `cancel` must keep behaving exactly as it does now.

I will add an overload `cancel(String tag, boolean exactMatch)` that carries the loop. `cancel(String tag)` becomes a one-line delegation with `false`. Its signature stays as it is, so the existing calls compile unchanged and get the same result. A separate `cancelExact` method would be another option, but it would either duplicate the whole loop or need the same shared body anyway. A boolean on the shared method keeps one iteration path, and the null-skipping and `it.remove()` logic lives in exactly one place. The matching test moves into a small private static helper, `matches(key, tag, exactMatch)`, which returns `key.equals(tag)` or `key.contains(tag)`. That keeps the condition inside the loop readable.

I am not changing the substring default to exact matching. That would silently change what the activity and fragment teardown cancels. `remove` and `cancelAll` need nothing: `remove` already works by exact key through `maps.remove(tag)`, and `cancelAll` ignores tags entirely.

Edge cases. The null-or-empty guard stays at the top of the shared method, so `cancel(null, true)` and `cancel("", true)` return without touching the map, just as the one-argument form does. Keys are never null, because `add` refuses null and empty tags, so calling `key.equals(tag)` on the key is safe. The null-Disposable rule is untouched in both modes: a matching entry with a null value is skipped and stays in the map. With `exactMatch` set, at most one entry can match, since map keys are unique. The loop still runs to the end, which is harmless for a map of this size.

An example. The map holds "order" → d1, "order_list" → d2 and "myorder" → d3. Right now `cancel("order")` disposes d1, d2 and d3 and leaves the map empty. After the change, `cancel("order")` does the same. `cancel("order", true)` disposes only d1 and leaves "order_list" and "myorder" in the map, with d2 and d3 still live. Another case: `cancel("ord", true)` disposes nothing, because no key equals "ord", while `cancel("ord")` still clears all three.

The comment above the match test must now describe both modes, or it becomes misleading about the exact case. The class header comment should also mention that cancellation can be by substring or by exact tag. The new overload gets a javadoc in the file's existing style, with the `@param` layout used by `add`.

A test should populate the map as in the example and check that the exact mode disposes only the equal key and keeps the others registered. It should also check that the one-argument `cancel` still disposes all substring matches. Further cases should confirm that a null Disposable under an exactly matching tag remains in the map, and that null and empty tags are no-ops in the exact mode too.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry from tag to the RxJava Disposable of a running request, so
  * requests can be cancelled by tag. The holder class creates the single instance lazily and
  * thread-safely on the first getInstance(). The map itself is a plain HashMap with no
- * synchronisation. Null or empty tags are ignored by add, remove and cancel.
+ * synchronisation. Null or empty tags are ignored by add, remove and cancel. cancel matches tags
+ * by substring by default, or only the exact tag when asked to.
  */
 package com.brarerix.api_base.network;
 
@@ -61,15 +62,27 @@
      * @param tag tag
      */
     public void cancel(String tag) {
+        cancel(tag, false);
+    }
+
+    /**
+     * 通知取消
+     *
+     * @param tag        tag
+     * @param exactMatch true to cancel only the entry whose tag equals the given tag, false to
+     *                   cancel every entry whose tag contains it
+     */
+    public void cancel(String tag, boolean exactMatch) {
         if (tag == null || "".equals(tag)) {
             return;
         }
         Iterator<Map.Entry<String, Disposable>> it = maps.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Disposable> entry = it.next();
-            // Substring match: cancel("order") disposes both "order_list" and "myorder". Entries
-            // whose Disposable is null are skipped and stay in the map.
-            if (entry.getKey().contains(tag)) {
+            // Substring match unless exactMatch: cancel("order") disposes both "order_list" and
+            // "myorder", while cancel("order", true) disposes only "order". Entries whose
+            // Disposable is null are skipped and stay in the map.
+            if (matches(entry.getKey(), tag, exactMatch)) {
                 Disposable disposable = entry.getValue();
                 if (disposable == null) {
                     continue;
@@ -96,4 +109,16 @@
             it.remove();
         }
     }
+
+    /**
+     * 判断tag是否匹配
+     *
+     * @param key        stored tag
+     * @param tag        requested tag
+     * @param exactMatch whether the whole tag must be equal
+     * @return true if the stored tag matches
+     */
+    private static boolean matches(String key, String tag, boolean exactMatch) {
+        return exactMatch ? key.equals(tag) : key.contains(tag);
+    }
 }
